The crash handler can restart the app instead of closing it, and can show a toast first, but both switches are private and always off. Apps need to turn these on at startup so that a crash can bring users back to the app.

Two private static flags steer the end of onCrash. reStart chooses AppUtil.restart over AppUtil.exit. isShow adds a toast and sets the delay d to 2000 instead of 0. Both start out false, and nothing in the class ever assigns them. So the toast branch and the restart branch can never run, and every crash ends in AppUtil.exit(context, 0). The only way to get the other behaviour is to edit the source.

I want to make both flags settable on the singleton. The startup code already reaches the handler through CrashUtil.getInstance().init(this, true). So the natural place is two instance setters that return this, which allows CrashUtil.getInstance().setReStart(true).setShowToast(true).init(this, true). I considered adding more parameters to init. That would clash with the existing init(Context, boolean) contract, and the two options have nothing to do with uploading. The fields stay static, so the onCrash code reading them does not change. Setting them through the one instance is harmless because the class is a singleton anyway. I keep the names reStart and isShow as they are.

Defaults do not change. Any caller that never uses the setters still ends with exit and no delay. With the defaults, a crash gives d = 0 and AppUtil.exit(context, 0). After setReStart(true) and setShowToast(true), the same crash shows the toast, gives d = 2000 and calls AppUtil.restart(context, 2000). One caveat is that the toast uses the stored context, which is only set when init runs with upload true. Turning on the toast without that init probably fails inside showTostMsg, so the setter comments should say the options are meant to be used together with init. I also need to extend the field comment so it says how the flags change.

A test should set both flags, trigger uncaughtException, and check that restart is chosen with the 2000 ms delay. A second test should check that a fresh setup still exits immediately. The flags are static and the instance is shared, so each test has to reset them to false afterwards.

@@ -57,7 +57,8 @@
 	private static String fileName = "error.log";
 	/**
 	 * reStart picks AppUtil.restart over exit after a crash; isShow adds a toast and a 2000 ms
-	 * delay before that step.
+	 * delay before that step. Both start false and are changed through setReStart and
+	 * setShowToast, normally right before init.
 	 */
 	private static boolean reStart = false;
 	private static boolean isShow = false;
@@ -70,6 +71,24 @@
 			Signle.INSTANCE = new CrashUtil();
 		}
 		return Signle.INSTANCE;
+	}
+
+	/**
+	 * Chooses what happens after a crash has been logged: true restarts the app through
+	 * AppUtil.restart, false (the default) exits it. Returns this so it can be chained with init.
+	 */
+	public CrashUtil setReStart(boolean reStart) {
+		CrashUtil.reStart = reStart;
+		return this;
+	}
+
+	/**
+	 * When true, a toast describing the crash is shown and the restart or exit waits 2000 ms so it
+	 * can be read; false (the default) skips both. The toast needs the context from init.
+	 */
+	public CrashUtil setShowToast(boolean isShow) {
+		CrashUtil.isShow = isShow;
+		return this;
 	}
 
 	private Context context;
